The property type selection view model states the same rules in several places. Every selection handler changes the set and then has to remember to re-emit the state. The convention that an empty saved list means "all types" is split between the finishing code and the fetch callback, and the mapping from listing type to lines of business repeats itself inside the fetch. Please simplify this so that each rule is written once and the fetch reads as a fetch. Nothing should change for the screen: same selections, saved lists, requested lines of business, notifications and exception.

This view model has three small rules, and each of them is spread over more code than it needs. The first is that every change to the selection must be followed by a state emission. The second is that a full selection is stored as an empty list. The third is the mapping from the search's listing type to the lines of business whose property types are requested. I want each rule to live in one place, without any change in what the screen does.

The first rule shows in onSelectAllButtonSelected, onDeselectAllButtonSelected and onListItemSelected. All three mutate _selectedFilters and then call setState(mState). Only the first carries the comment that explains why an unchanged state is emitted again. A reader who starts at one of the other two sees a call that looks like a no-op, and a new handler that leaves the call out would change the set without telling observers.

I solve this with a private updateSelection that takes the change as a lambda, applies it to the set and then calls setState(mState). The explanation moves to that function. A plain notify function would also give the call a better name, but each handler would still have to remember it. With the lambda, a handler that uses updateSelection cannot forget the emission. I make the function inline because it is tiny, private and only wraps a block.

The toggle in onListItemSelected also gets shorter. Today it asks whether the set contains the item, then removes or adds it. HashSet.remove already returns whether the element was present, so adding the item only when remove returns false gives the same result. If the set is {A, B} and the tapped row is B, the present lines find B and remove it, which leaves {A}; the new lines call remove, get true and also leave {A}. With {A} and a tap on B, both versions end with {A, B}.

The lookup _filters[position] stays ahead of the updateSelection call. An invalid position therefore still throws before the set is touched and before anything is emitted, exactly as now. The fragment passes the tapped row's position to this function, so its signature stays as it is.

The second rule is the one I most want to bring together. onFinishedSelectingPropertyTypes clears the set when its size equals the size of _filters, and the list it then saves is empty. The fetch callback holds the other half: an empty saved list selects every type. Anyone who changes one half without knowing about the other breaks the round trip, and today the two halves sit in unrelated functions. I place saveSelection and restoreSelection next to each other, right below the set they work on, and let their comments refer to each other.

In saveSelection I keep the clearing of _selectedFilters itself. It is tempting to compute the list to store and leave the set alone, which would be cleaner in isolation. However, selectedFilters returns the mutable set itself, so a holder can observe that it is emptied when the user leaves with everything ticked. That is existing behaviour, and this task does not ask for it to change. The comparison also stays a comparison of sizes, so when both collections are empty an empty list is saved, as before.

The order of the finishing steps matters too. The builder is updated first, then the sticky BARListingsParamsBuilderChangedEvent is posted, and FinishedSelectingPropertyTypes is emitted last. Only the first step moves into saveSelection, and it is called at the point where its lines stand today. The comment about the sticky post stays beside the post.

For restoring, the present code loops over the saved types and adds each one that _filters contains. filterTo expresses that directly, with _selectedFilters as the destination. I filter the saved types rather than _filters on purpose. If BARPropertyType defines equality on only some of its fields, which I would have to check, filtering _filters could put different instances into the set and later save those. Filtering the saved types keeps the same instances as now.

Take _filters as A, B and C. If the saved list is A and X, the loop today adds A and skips X, so the selection is {A}; filterTo with the condition that the type is in _filters gives {A} as well. If the saved list is empty, both versions select A, B and C. If the saved list is only X, both end with nothing selected, because the empty check looks at the saved list and not at the filtered result. I keep reading the saved types before clearing the set, so the sequence is also unchanged.

The third rule takes up the longest stretch of fetchPropertyTypes. The when block fills a mutable list through repeated add calls, and the WITHDRAWN and INDUSTRY branches are identical. I move it to linesOfBusinessForCurrentSearch, where when is an expression and those two listing types share one branch. A RESIDENTIAL search whose statusList contains SOLD yields RESIDENTIAL followed by RURAL under both versions, and without SOLD it yields RESIDENTIAL alone. RENTAL and RURAL each still yield their single matching line of business.

The new function returns an ArrayList rather than a List. The present local is created with arrayListOf, and the hub request it feeds may well accept only that type; this would need checking before I widen anything. Keeping the concrete type avoids the question, and the caller still gets a fresh list on every call. The function reads the listings builder itself, so I do not have to pass the built parameters around as an argument.

Failure timing is the one thing that could slip while moving this block. An unsupported listing type throws IllegalStateException before setState(State.LOADING) runs. If the call came after that line, the exception would leave the view model stuck in LOADING. So I call linesOfBusinessForCurrentSearch in the spot where the when block stands, keep a comment that says so, and keep the message text identical. The retry button goes through fetchPropertyTypes as well, and it sees no difference.

A test for this should pin down behaviour rather than the new structure. It should check the requested lines of business for each supported listing type, including RESIDENTIAL with and without SOLD, and the exception for an unsupported one with no LOADING emission. It should check that each of the three handlers emits exactly once. It should also cover the round trip: finishing with everything selected saves an empty list, loading with an empty saved list selects everything, and a saved type that is missing from the loaded list is dropped.

@@ -73,6 +73,43 @@
      */
     val selectedFilters get() = _selectedFilters
 
+    /**
+     * Applies a change to the selection, then re-emits the unchanged state only to notify
+     * observers of the new selection.
+     */
+    private inline fun updateSelection(change: (HashSet<BARPropertyType>) -> Unit) {
+        change(_selectedFilters)
+        setState(mState)
+    }
+
+    /**
+     * Saves the selection under the current line-of-business filter. If all filters are selected,
+     * the selection is cleared and saved as an empty list, which restoreSelection reads as "all".
+     */
+    private fun saveSelection() {
+        if (_selectedFilters.size == _filters.size) {
+            _selectedFilters.clear()
+        }
+        applicationModel.listingsBuilder.setPropTypeList(
+                applicationModel.currentLOBFilter,
+                _selectedFilters.toList(),
+        )
+    }
+
+    /**
+     * Counterpart of saveSelection: an empty saved list selects all types. Saved types missing
+     * from filters are dropped, so if none match, nothing is selected.
+     */
+    private fun restoreSelection() {
+        val savedTypes = applicationModel.listingsBuilder.build().propTypes
+        _selectedFilters.clear()
+        if (savedTypes.isEmpty()) {
+            _selectedFilters.addAll(_filters)
+        } else {
+            savedTypes.filterTo(_selectedFilters) { it in _filters }
+        }
+    }
+
     // Subscriptions
 
     private var subscription: Subscription? = null
@@ -123,14 +160,11 @@
     // Event Listeners
 
     fun onSelectAllButtonSelected() {
-        _selectedFilters.addAll(_filters)
-        // Re-emits the unchanged state only to notify observers of the new selection.
-        setState(mState)
+        updateSelection { it.addAll(_filters) }
     }
 
     fun onDeselectAllButtonSelected() {
-        _selectedFilters.clear()
-        setState(mState)
+        updateSelection { it.clear() }
     }
 
     /**
@@ -142,12 +176,11 @@
         // position must be a valid index into filters or this throws; tapping the same row twice
         // restores the set.
         val item = _filters[position]
-        if (_selectedFilters.contains(item)) {
-            _selectedFilters.remove(item)
-        } else {
-            _selectedFilters.add(item)
-        }
-        setState(mState)
+        updateSelection { selection ->
+            if (!selection.remove(item)) {
+                selection.add(item)
+            }
+        }
     }
 
     fun onBackPressed() {
@@ -155,22 +188,45 @@
     }
 
     private fun onFinishedSelectingPropertyTypes() {
-        // If all filters are selected, then consider that no filter is selected
-        if (_selectedFilters.size == _filters.size) {
-            _selectedFilters.clear()
-        }
-        // The list is saved under the current line-of-business filter. The sticky post lets
-        // subscribers that register later still receive the change.
-        applicationModel.listingsBuilder.setPropTypeList(
-                applicationModel.currentLOBFilter,
-                _selectedFilters.toList(),
-        )
+        saveSelection()
+        // The sticky post lets subscribers that register later still receive the change.
         eventBus.postSticky(BARListingsParamsBuilderChangedEvent())
         // Emitted last, so the host reacts only after the builder and event bus are updated.
         singleEventPublishSubject.onNext(SingleEvent.FinishedSelectingPropertyTypes)
     }
 
     // Data requests
+
+    /**
+     * Lines of business whose property types the current search needs. For example, a RESIDENTIAL
+     * search whose status list contains SOLD needs both RESIDENTIAL and RURAL types; without SOLD
+     * it needs RESIDENTIAL only. A listing type without a branch of its own throws.
+     */
+    private fun linesOfBusinessForCurrentSearch(): ArrayList<BARApplicationHub.LineOfBusiness> {
+        val params = applicationModel.listingsBuilder.build()
+        return when (params.listingType) {
+            ListingType.RENTAL ->
+                arrayListOf(BARApplicationHub.LineOfBusiness.RENTAL)
+            ListingType.RESIDENTIAL ->
+                if (params.statusList.contains(SalesStatus.SOLD)) {
+                    arrayListOf(
+                            BARApplicationHub.LineOfBusiness.RESIDENTIAL,
+                            BARApplicationHub.LineOfBusiness.RURAL,
+                    )
+                } else {
+                    arrayListOf(BARApplicationHub.LineOfBusiness.RESIDENTIAL)
+                }
+            ListingType.RURAL ->
+                arrayListOf(BARApplicationHub.LineOfBusiness.RURAL)
+            ListingType.WITHDRAWN, ListingType.INDUSTRY ->
+                arrayListOf(
+                        BARApplicationHub.LineOfBusiness.RESIDENTIAL,
+                        BARApplicationHub.LineOfBusiness.RURAL,
+                )
+            else ->
+                throw IllegalStateException("Unsupported listingType: ${params.listingType}")
+        }
+    }
 
     fun fetchPropertyTypes() {
         // Repeated calls while a request is running are ignored, so retry taps cannot start
@@ -179,36 +235,8 @@
             return
         }
 
-        // For example, a RESIDENTIAL search whose status list contains SOLD requests both
-        // RESIDENTIAL and RURAL types; without SOLD it requests RESIDENTIAL only.
-        val lobList = arrayListOf<BARApplicationHub.LineOfBusiness>()
-        val builder = applicationModel.listingsBuilder.build()
-        when (builder.listingType) {
-            ListingType.RENTAL -> {
-                lobList.add(BARApplicationHub.LineOfBusiness.RENTAL)
-            }
-            ListingType.RESIDENTIAL -> {
-                lobList.add(BARApplicationHub.LineOfBusiness.RESIDENTIAL)
-                if (builder.statusList.contains(SalesStatus.SOLD)) {
-                    lobList.add(BARApplicationHub.LineOfBusiness.RURAL)
-                }
-            }
-            ListingType.RURAL -> {
-                lobList.add(BARApplicationHub.LineOfBusiness.RURAL)
-            }
-            ListingType.WITHDRAWN -> {
-                lobList.add(BARApplicationHub.LineOfBusiness.RESIDENTIAL)
-                lobList.add(BARApplicationHub.LineOfBusiness.RURAL)
-            }
-            ListingType.INDUSTRY -> {
-                lobList.add(BARApplicationHub.LineOfBusiness.RESIDENTIAL)
-                lobList.add(BARApplicationHub.LineOfBusiness.RURAL)
-            }
-            else -> {
-                // Any other listing type throws here, before the state moves to LOADING.
-                throw IllegalStateException("Unsupported listingType: ${builder.listingType}")
-            }
-        }
+        // An unsupported listing type throws here, before the state moves to LOADING.
+        val lobList = linesOfBusinessForCurrentSearch()
 
         setState(State.LOADING)
         // The request runs on the io scheduler, and results and errors are handled on the main
@@ -222,20 +250,7 @@
 
                     // The saved types are read again when the result arrives, so the builder's
                     // current contents decide the selection.
-                    val lastSelectedFilters = applicationModel.listingsBuilder.build().propTypes
-                    _selectedFilters.clear()
-                    // Saved types missing from the new list are dropped, so if none match, nothing
-                    // is selected. An empty saved list selects all types, matching how a full
-                    // selection is stored.
-                    if (lastSelectedFilters.isNotEmpty()) {
-                        for (lastSelectedFilter in lastSelectedFilters) {
-                            if (_filters.contains(lastSelectedFilter)) {
-                                _selectedFilters.add(lastSelectedFilter)
-                            }
-                        }
-                    } else {
-                        _selectedFilters.addAll(_filters)
-                    }
+                    restoreSelection()
                     
                     setState(State.LOADED)
                 }, { error ->
